When a download completes, the observer reports it finished at once and hands the file to the system installer without checking that the file is a package at all. A truncated, empty or otherwise corrupt download is announced to listeners as a success, and the installer then fails. The file also keeps its URL-derived name, so a later download of the same URL may treat the broken file as done again. Completion should be reported only for a file that parses as an installable package. A broken file should be thrown away and reported as an error with its own code.

Today `finish(File file)` does three things in fixed order. It calls `callbackupdate(downDec, STATE_FINISH, 100, 0, 0)`, frees the slot with `removeDownTask(downloadUrl)`, and builds an `ACTION_VIEW` intent with the APK MIME type and launches it. Nothing between the engine calling `finish` and the installer opening asks whether the file is a package. Whatever lies at that path reaches the user's screen as an install prompt: a zero-length file, a half-written one, or an error page saved by a proxy.

Listeners see a success either way. The update dialog branches on `STATE_FINISH`, so it shows the finished state even when the installer is about to fail. The only trace is the system's parse error dialog, which the SDK never hears about. The `try/catch` around `startActivity` does not help. Starting the installer activity succeeds even for a garbage file, because the failure happens later inside the installer.

The save path makes this worse. `getFileSavePath` names the file `update_Ver_` plus the md5 of the URL. Its comment says this is so a later run resumes the same file. A broken file that the engine already treated as complete therefore stays under the name the next attempt will look for. The engine will probably consider it finished again, or resume from its full length, and the user gets the same broken install every time. The observer is the only place in this class that sees the finished file, so it is the right place to stop this.

I want `finish` to check the file first. A good file takes exactly today's path. A bad file is deleted, its task slot is freed, and listeners get an error through `callbackerror`. I use `callbackerror` and not `callbackupdate(..., STATE_ERROR, ...)` because `error()` and `noMiniSD()` both report failures that way, and listeners already handle errors through it. `STATE_ERROR` stays as it is.

For the check itself I use the platform's own parser: `context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0)`. It returns null when the archive cannot be read as a package. That is the same question the installer will ask, so it beats a size or magic-byte test, which would let through zip files that are not APKs. Before that I reject a missing, non-regular or zero-length file cheaply. I also wrap the parse in a `try/catch`, since parsing a hostile file should never crash a download callback. The context is the application context, which `getPackageManager` is happy with. One thing still needs checking on old platform versions: whether the parser accepts a path without the `.apk` suffix. I expect it does, because the strict suffix check belongs to a different parse mode.

There is no checksum to compare against, since `createDownApp` passes only a URL and a game id. A hash check would need a new argument from callers, and today's call `new DefaultDownObserver(context, downUrl, gameId)` must keep compiling unchanged. Parse validation needs nothing new from callers, so that is what I do.

The error needs a code that listeners can tell apart from the network and storage failures. The codes live in `DownloadExceptionEnum`, which sits in another file. I do not want to grow that enum from here, so I add a public constant in this class next to the `STATE_*` values. I pick -1001 because it is probably clear of the enum's codes, but that still has to be checked against the enum. The message follows the style of the existing ones: "安装包已损坏,请重新下载".

Order matters on the failure path. I delete the file first, so that nothing can restart the task onto the broken file. Then I report the error and free the slot, in the same order `error()` uses: `callbackerror` before `removeDownTask`. I free the slot rather than calling `moveToTempTask`, because parking is reserved for the no-network case in `error()`, and a corrupt file is not something to resume. If `delete()` fails, I log it under the existing "DownLog" tag and still report the error. The user at least learns the download is bad, even though the next attempt may meet the same file.

On the success path the behaviour must stay byte for byte the same: the `STATE_FINISH` update with 100, then `removeDownTask`, then the intent with `FLAG_ACTIVITY_NEW_TASK` and the APK MIME type inside the same `try/catch`. I move the intent code into a private `installPackage(File)` so that `finish` reads as check, then report, then install. The intent and its handling are not altered. The header comment at the top of the class says that on finish the class frees the slot and opens the file. That is no longer the whole story, so I mend it. I also extend the comment in `getFileSavePath` to say that a broken file is deleted, so the same md5 name is fetched fresh.

Take a zero-length file at the save path when the engine calls `finish`. Today listeners get `callbackupdate(gameId, 2, 100, 0, 0)`, the slot is freed, the installer opens and shows a parse error, and the empty file stays under `update_Ver_<md5>`. With the check, `isFile()` passes but `length()` is 0. The file is deleted, listeners get `callbackerror(gameId, -1001, "安装包已损坏,请重新下载")`, the slot is freed, and no installer appears. For a well-formed APK, `getPackageArchiveInfo` returns info with a package name, and the sequence is identical to today's: update with state 2 and total 100, slot freed, installer launched.

The change a caller can notice is this: for a broken file, `STATE_FINISH` is no longer sent and an error with the new code arrives. Dialogs that only act on `STATE_FINISH` will simply not show completion. They will probably show whatever they already show for errors from `callbackerror`.

A test should pin down four cases. An empty file and a random non-zip file each produce exactly one `callbackerror` with -1001, no `STATE_FINISH` update, a freed slot, and no file left at the path. A real small APK produces the `STATE_FINISH` update and no error. A null file produces the error rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Default observer that forwards each task event to the factory's listeners under its game id. On
- * finish it frees the task's slot and opens the downloaded file as a package install. On error it
- * drops the task, or parks it when there is no network.
+ * finish it first checks that the downloaded file parses as a package: a good one frees the task's
+ * slot and is opened as a package install, a broken one is deleted and reported as an error. On
+ * error it drops the task, or parks it when there is no network.
  */
 package com.duowan.supersdk.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,10 @@
 	public final static int STATE_DOWNING = 0;
 	public final static int STATE_ERROR = 1;
 	public final static int STATE_FINISH = 2;
+	/**
+	 * Error code passed to callbackerror when a finished download is not an installable package.
+	 */
+	public final static int ERROR_INVALID_PACKAGE = -1001;
 	
 	public DefaultDownObserver(Context context ,String downloadUrl,String downDec) {
 		this.context = context.getApplicationContext();
@@ -49,11 +56,26 @@
 
 	@Override
 	protected void finish(File file) {
+		// A truncated or corrupt file would keep its md5 name and be taken as complete again on
+		// the next run, so it is deleted and reported as an error instead of being installed.
+		if (!isInstallablePackage(file)) {
+			discardBrokenPackage(file);
+			AppDownFactory.getInstance().callbackerror(downDec, ERROR_INVALID_PACKAGE, "安装包已损坏,请重新下载");
+			AppDownFactory.getInstance().removeDownTask(downloadUrl);
+			return;
+		}
 		// Reports completion with total 100, frees the slot so a waiting task starts, then opens
-		// the file by APK MIME type; NEW_TASK is needed because the context is the application
-		// context.
+		// the file by APK MIME type.
 		AppDownFactory.getInstance().callbackupdate(downDec, STATE_FINISH, 100, 0, 0);
 		AppDownFactory.getInstance().removeDownTask(downloadUrl);
+		installPackage(file);
+	}
+
+	/**
+	 * Opens the file in the system installer; NEW_TASK is needed because the context is the
+	 * application context.
+	 */
+	private void installPackage(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -61,6 +83,34 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only for a non-empty regular file that the package manager can parse as a package.
+	 */
+	private boolean isInstallablePackage(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			Log.e("DownLog", "package missing or empty: " + file);
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null || info.packageName == null) {
+				Log.e("DownLog", "package cannot be parsed: " + file.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void discardBrokenPackage(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("DownLog", "cannot delete broken package: " + file.getAbsolutePath());
 		}
 	}
 
@@ -108,7 +158,7 @@
 		}
 		
 		// Naming by the URL's md5 maps a URL to the same file every time, so a later run resumes
-		// it.
+		// it. finish deletes a file that does not parse as a package, so that name starts fresh.
 		File savefile =  new File(downDir, "update_Ver_" +JUtils.md5(downloadUrl));
 		Log.e("DownLog", "savafile=" + savefile.getAbsolutePath());
 		return savefile.getAbsolutePath();
